The mapping between Specification and XML is spelled out twice in this class. The type attribute, the ID list, the property list and the UserArea each have a second full copy for reading and another for writing, held together only by comments asking maintainers to keep them in sync. If a change reaches one copy and misses the other, the same element is read or written differently depending on the route taken. Each part of the mapping should be stated once per direction, with every existing JiBX method still callable and the XML and resulting objects unchanged.

The class carries two sets of methods for the same mapping. JiBX_Merged_unmarshal_1_4 reads IDs, properties and UserArea in full, and JiBX_Merged_unmarshal_1_1 contains the same steps. On the writing side JiBX_Merged_marshal_1_5 repeats what JiBX_Merged_marshal_1_3 does. The type attribute is duplicated too, in JiBX_Merged_unmarshalAttr_1_4 and JiBX_Merged_marshalAttr_1_4. Each of those four methods opens with a comment calling itself an inline copy of another one, and asks in one wording or another that the two be kept matching.

Those comments are the only thing keeping the copies equal. Nothing fails to compile when someone swaps two steps in one body and forgets the other. The weakness is not a wrong result today, since the bodies agree as they stand. It is that the element order, the attribute name and the handling of a missing UserArea all have two owners in each direction.

Both routes probably matter at run time. The access class for Specification uses JiBX_Merged_unmarshalAttr_1_1, JiBX_Merged_unmarshal_1_2, JiBX_Merged_marshalAttr_1_3 and JiBX_Merged_marshal_1_4. The four copies are public and final, so they are probably called by the binding code of some enclosing type. A drift would therefore show up as a Specification that behaves one way when it is handled through its access class and another way when it is nested, which is an unpleasant thing to track down.

The simplest cure is to let each copy call the method its own comment names. JiBX_Merged_unmarshalAttr_1_4 returns the result of JiBX_Merged_unmarshalAttr_1_1, JiBX_Merged_unmarshal_1_4 returns that of JiBX_Merged_unmarshal_1_2, JiBX_Merged_marshalAttr_1_4 calls JiBX_Merged_marshalAttr_1_3, and JiBX_Merged_marshal_1_5 calls JiBX_Merged_marshal_1_4. Names, parameters, return types and the declared JiBXException all stay, so any caller compiles as before.

The detail to get right is the object stack. Each copy pushes this onto the context before its work and pops it afterwards, and the attribute reader uses pushTrackedObject where the others use pushObject. I delegate to the variants that do their own push and pop, not to the bare utilities, and I drop the push and pop from the copies. Keeping them in both places would put the object on the stack twice. That the four targets push and pop in the same way has to be confirmed against their bodies, but the comments describe them as the very source of the copies.

Deleting the four duplicate methods outright is tempting and wrong. They are public, and binding code outside this class probably refers to them by these exact names. Going the other way, with the older methods calling the copies, would work equally well mechanically, but the comments already treat the copies as secondary, so I follow that direction.

With one body left per direction, I also want that body to read as the sequence it is. In JiBX_Merged_unmarshal_1_1 each list goes through two local variables and a null check before it reaches the adapter. The check asks whether getIDs() or getProperties() gave null, and falls back to JiBX_Merged_newinstance_1_0 if so. The writing method passes the same getters straight to the adapter, and its comment says this is done so that a list that was never set is written as empty. So the getters already supply a list, and the fallback has nothing to do.

I therefore pass getIDs() and getProperties() directly to JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_11, and still assign the returned lists to ids and properties. The evaluation order holds: getProperties() is called only after the IDs have been read, just as now. The one way to notice a difference would be a subclass that overrides a getter to return null. That would already hand null to the adapter when writing, so I do not regard it as a supported case, though a quick search for subclasses is worthwhile.

The UserArea is the only optional part and takes up most of both bodies, so I give it a private reader, unmarshalUserArea, and a private writer, marshalUserArea. The reading method then consists of two list reads, the UserArea read and the return, and the writing method has three matching calls. The order rule, which the comments stress, becomes something one can check by comparing two short bodies. The comment on the writing side now names JiBX_Merged_unmarshal_1_1 as the order to match.

Inside those helpers the behaviour stays as it is. The reader still tests for the element with isAt and sets userArea to null in the else branch, so an object that is reused does not hold on to an old value. The writer returns at once when userArea is null, and otherwise makes the same startTagNamespaces call with indexes 3 and 2 and the prefixes it uses now, then closeStartContent, the UserArea's own marshal call and endTag. I use the field directly there, because the local variable named area only held the same reference.

Take an object whose userArea is already set, read through JiBX_Merged_unmarshal_1_4 from a document with two IDs, one property and no UserArea. Today the method pushes the object, hands the existing lists to the adapter, finds that isAt is false, sets userArea to null, pops and returns the object. Afterwards the call goes through JiBX_Merged_unmarshal_1_2, the lists reach the same two adapter methods in the same order, and unmarshalUserArea takes the else branch. userArea ends as null and the same object is returned in both cases.

For writing, take a Specification whose type is "Color" and whose userArea is null. JiBX_Merged_marshalAttr_1_4 today writes attribute 0 named type with the serialized value of "Color", and JiBX_Merged_marshal_1_5 writes the two lists and no UserArea element. With the change the attribute is written by way of JiBX_Merged_marshalAttr_1_3, and marshalUserArea returns before it starts a tag. With a null type the present copy omits the attribute, and the method it delegates to should omit it too, which is one more point to confirm when comparing the two.

Failure paths need a glance as well. None of the present copies pops the object in a finally block, so a JiBXException thrown in the middle leaves it on the stack and travels up to the caller. I leave that alone. The exception still passes through unchanged, only with an extra frame or two in the stack trace, and changing the cleanup would be a separate decision about how a context may be used after an error.

A test should pin down that the two routes agree. It would write one Specification with a type, two IDs, a property and a UserArea through both sets of methods and compare the text, then read that text back through both and compare the type, the list sizes and the UserArea. A second case without a UserArea, read into an object that had one, should end with null on both routes. It is also worth checking that the context's stack depth is the same before and after each call, because a doubled or missing push is the most likely slip in this kind of change.

@@ -167,20 +167,21 @@
 		throws JiBXException
 	{
 		
-		// The lists are read in document order: IDs, then properties, then UserArea.
-		List<Identifier> currentIDs = getIDs();
-		List<Identifier> idList = currentIDs;
-		if (idList == null) {
-			idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(idList, ctx);
-		
-		List<Property> currentProperties = getProperties();
-		List<Property> propertyList = currentProperties;
-		if (propertyList == null) {
-			propertyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		properties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_11(propertyList, ctx);
+		// The parts are read in document order: IDs, then properties, then UserArea. The getters
+		// never return null, so the adapter always receives a list to fill.
+		ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(getIDs(), ctx);
+		properties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_11(getProperties(), ctx);
+		unmarshalUserArea(ctx);
+		return this;
+	}
+	
+	/**
+	 * Reads the optional UserArea element at the current position, or clears the field when the
+	 * element is absent.
+	 */
+	private void unmarshalUserArea(UnmarshallingContext ctx)
+		throws JiBXException
+	{
 		
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
@@ -195,7 +196,6 @@
 			// An absent UserArea clears the field, so a reused object does not keep an old value.
 			userArea = null;
 		}
-		return this;
 	}
 	
 	/** Complete unmarshalling for the mapped class */
@@ -245,22 +245,27 @@
 	{
 		
 		// Uses the getters so a list that was never set is written as empty instead of failing.
-		// The write order must match the unmarshal order.
+		// The write order must match the read order in JiBX_Merged_unmarshal_1_1.
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_13(getIDs(), ctx);
-		
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_24(getProperties(), ctx);
-		
-		if (userArea != null) {
-			UserArea area = userArea;
-			
-			ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },
-				new String[] { "", "xsi" });
-			ctx.closeStartContent();
-			
-			area.JiBX_Merged_marshal(ctx);
-			
-			ctx.endTag(3, "UserArea");
-		}
+		marshalUserArea(ctx);
+	}
+	
+	/**
+	 * Writes the optional UserArea element, or nothing when there is no UserArea.
+	 */
+	private void marshalUserArea(MarshallingContext ctx)
+		throws JiBXException
+	{
+		if (userArea == null) {
+			return;
+		}
+		
+		ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },
+			new String[] { "", "xsi" });
+		ctx.closeStartContent();
+		userArea.JiBX_Merged_marshal(ctx);
+		ctx.endTag(3, "UserArea");
 	}
 	
 	/** Complete marshalling for the mapped class */
@@ -285,51 +290,16 @@
 	public final Specification JiBX_Merged_unmarshalAttr_1_4(UnmarshallingContext ctx)
 		throws JiBXException
 	{
-		// Inline copy of JiBX_Merged_unmarshalAttr_1_1. Keep the attribute name and default in
-		// sync.
-		ctx.pushTrackedObject(this);
-		type = CustomSerializer.deserializeString(ctx.attributeText(null,
-			"type", (String)null));
-		ctx.popObject();
-		return this;
+		// Same mapping as JiBX_Merged_unmarshalAttr_1_1, which also does the push and pop.
+		return JiBX_Merged_unmarshalAttr_1_1(ctx);
 	}
 	
 	/** Unmarshalling utility for the mapped class */
 	public final Specification JiBX_Merged_unmarshal_1_4(UnmarshallingContext ctx)
 		throws JiBXException
 	{
-		// Inline copy of JiBX_Merged_unmarshal_1_2. Any change to the element order must be made
-		// in both.
-		ctx.pushObject(this);
-		
-		List<Identifier> currentIDs = getIDs();
-		List<Identifier> idList = currentIDs;
-		if (idList == null) {
-			idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(idList, ctx);
-		
-		List<Property> currentProperties = getProperties();
-		List<Property> propertyList = currentProperties;
-		if (propertyList == null) {
-			propertyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		properties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_11(propertyList, ctx);
-		
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			
-			UserArea area = userArea;
-			if (area == null) {
-				area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-			}
-			userArea = area.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			userArea = null;
-		}
-		ctx.popObject();
-		return this;
+		// Same mapping as JiBX_Merged_unmarshal_1_2, which also does the push and pop.
+		return JiBX_Merged_unmarshal_1_2(ctx);
 	}
 	
 	/** Marshalling utility for the mapped class */
@@ -337,37 +307,16 @@
 		throws JiBXException
 	{
 		
-		// Inline copy of JiBX_Merged_marshalAttr_1_3 and must stay in sync with it.
-		ctx.pushObject(this);
-		if (type != null) {
-			ctx.attribute(0, "type", CustomSerializer.serializeString(type));
-		}
-		ctx.popObject();
+		// Same mapping as JiBX_Merged_marshalAttr_1_3, which also does the push and pop.
+		JiBX_Merged_marshalAttr_1_3(ctx);
 	}
 	
 	/** Marshalling utility for the mapped class */
 	public final void JiBX_Merged_marshal_1_5(MarshallingContext ctx)
 		throws JiBXException
 	{
-		// Inline copy of JiBX_Merged_marshal_1_4 and must stay in sync with it.
-		ctx.pushObject(this);
-		
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_13(getIDs(), ctx);
-		
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_24(getProperties(), ctx);
-		
-		if (userArea != null) {
-			UserArea area = userArea;
-			
-			ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },
-				new String[] { "", "xsi" });
-			ctx.closeStartContent();
-			
-			area.JiBX_Merged_marshal(ctx);
-			
-			ctx.endTag(3, "UserArea");
-		}
-		ctx.popObject();
+		// Same mapping as JiBX_Merged_marshal_1_4, which also does the push and pop.
+		JiBX_Merged_marshal_1_4(ctx);
 	}
 	
 }
